The course overview view acts as the click listener for both of its own buttons, and a shared handler works out from the view id which one was tapped. What a button does is therefore decided far from where it is set up, and the class advertises a click-listener role that exists only for its own use.

Give the scorecard and GPS buttons each their own click behaviour, and stop the view itself being a click listener. Tapping either button must do exactly what it does today, including the maps-unavailable message.

The class declares that it implements View.OnClickListener, and both buttons are wired with setOnClickListener(this). Every tap therefore lands in one onClick method, which casts the context to BaseActivity and then switches on v.getId() to find out which button was pressed. The buttons are known individually when they are bound, that knowledge is thrown away by passing this, and the switch has to recover it from an integer.

Nothing is broken for a user today, so this is about the idiom. Someone reading the line that binds scorecardButton learns only that the view handles the tap, and has to go to onClick and match R.id.scorecard_button to learn what happens. The two places are tied together only by the id: a button bound with this but left out of the switch compiles, and then does nothing when tapped, because there is no default branch to complain.

The switch carries a second cost. Case labels must be compile-time constants, so the method relies on R.id.scorecard_button and R.id.gps_button being final. That holds in a plain application build with the older Android tooling, but not in library modules, nor where resource ids are generated as non-final. Passing an id to findTextView has no such restriction, so once the dispatch is gone the click handling no longer depends on that property of R.

The interface on the class declaration also leaks. ClubCoursesOverView is public, so onClick is public too, and any code holding the view could call it or register the view as a listener for something else. With an unrelated id, the present method casts the context and then falls through the switch silently. That is an implementation detail showing up in the type, and I want to take it away.

My plan is that each binding creates a small listener that calls one private method: openScorecard for the scorecard button and openGps for the GPS button. The binding line then says what the tap does, and each action has a name. I keep the bodies out of the anonymous classes because the GPS branch contains a condition and a message, and burying that inside a listener inside a binding method would swap one kind of awkwardness for another.

A lambda would be shorter, but the project's language level probably predates them, given that the file still calls GooglePlayServicesUtil, and I do not want a tidy-up to demand a build change. Anonymous classes work at any level that already accepts the @Override on the interface method here. Another choice would be to keep the switch and move it into a private listener field. That would hide the interface, but it would keep the id dispatch, which is the main thing I object to.

State needs some care. The present handler reads club and courseIndex from the fields at the moment of the tap, not at the moment of binding. Capturing them as final locals in the listeners would look natural, but it could change behaviour: if setCourses runs again and one of the bindings is skipped, which the header comment says happens when data is missing, an old listener would go on using the old club. Because openScorecard and openGps are methods of the view and read the fields, a tap still sees whatever is stored then. The context is likewise fetched with getContext() on each tap, as it is now.

Take a view whose courseIndex is 2. Under the present lines, tapping the scorecard button enters onClick, matches R.id.scorecard_button and calls CourseScorecardActivity.start with the context, club.getId() and 2. Under the new lines, the button's own listener calls openScorecard, which makes the same call with the same three arguments. No id is compared on the way.

For the GPS button, take courseIndex 1. When isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, both versions call ScoringGpsActivity.startForClub with the context, the club, 1 and 0. When it returns anything else, for instance SERVICE_MISSING, both pass the text of R.string.google_maps_not_available to DialogUtil.showMessage and open no screen. The cast to BaseActivity happens before the availability check in both cases, so a context of the wrong type fails with the same ClassCastException at the same moment in the tap. I repeat that cast in the two methods, since a helper for one line used twice would add more than it saves.

For callers, the one visible difference is that the view is no longer a View.OnClickListener and has no onClick. ClubCoursesView constructs the view and calls setCourses on it, which needs neither. I expect no other class treats this view as a listener, but a search for such a use, or for a subclass overriding onClick, is worth doing before this goes in. A full compile would settle it as well.

The comments have to follow. The header describes onClick as the method that routes both buttons, which stops being true, so it should say that each button has its own listener and where each one leads. The remarks inside onClick about the BaseActivity requirement, the shared course index, the starting hole index 0 and the maps message are still correct, and they belong with the methods that take over those duties. The View import stays, because the listeners and the onClick parameter still use it.

A test should pin the behaviour of the taps, not the wiring. With a BaseActivity as context and a club that has tees and holes, performing a click on the scorecard button should start the scorecard screen with the club's id and the chosen index. Clicking the GPS button should start scoring at hole index 0 when Play services report success, and should show the maps message otherwise. One more case is worth having: call setCourses twice with different indexes, the second for a course without holes, and check that a tap uses the second, since that guards against someone later capturing the values in the listeners.

@@ -3,9 +3,9 @@
  * GPS buttons. setCourses stores the club and index, resolves the course's holes through
  * ClubDataUtils, then binds the stats and both buttons. The stats and buttons read that stored
  * state, so setCourses must run before anything else. Without tee and hole data, the stats area is
- * swapped for a no-data message, and the buttons get no label or listener. onClick sends the
- * scorecard button to the scorecard screen. It sends the GPS button to the GPS scoring screen, but
- * only when Google Play services are available.
+ * swapped for a no-data message, and the buttons get no label or listener. Each button has its own
+ * click listener: the scorecard button opens the scorecard screen, and the GPS button opens the GPS
+ * scoring screen, but only when Google Play services are available.
  */
 package com.raldalin.i8birdies.view.course;
 
@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class ClubCoursesOverView extends LinearLayout implements View.OnClickListener {
+public class ClubCoursesOverView extends LinearLayout {
   
   private Club2 club;
   private List<Hole2> holes;
@@ -112,7 +112,12 @@
     }
     TextView scorecardButton = findTextView(R.id.scorecard_button);
     scorecardButton.setText(R.string.scorecard);
-    scorecardButton.setOnClickListener(this);
+    scorecardButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openScorecard();
+      }
+    });
   }
   
   private void bindGpsButton() {
@@ -123,33 +128,34 @@
     }
     TextView gpsButton = findTextView(R.id.gps_button);
     gpsButton.setText(R.string.gps);
-    gpsButton.setOnClickListener(this);
+    gpsButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openGps();
+      }
+    });
   }
   
   private TextView findTextView(int viewId) {
     return (TextView)findViewById(viewId);
   }
   
-  @Override
-  public void onClick(View v) {
-    // The context must be a BaseActivity. The scorecard and the GPS screen both receive the club
-    // and the same course index.
+  // Both open methods need the context to be a BaseActivity. They read the club and course index
+  // when the button is tapped, so they always use the values from the latest setCourses call.
+  private void openScorecard() {
     BaseActivity context = (BaseActivity) getContext();
-    switch (v.getId()) {
-      case R.id.scorecard_button:
-        CourseScorecardActivity.start(
-            context, club.getId(), courseIndex);
-        break;
-      case R.id.gps_button:
-        // The GPS screen starts at hole index 0 and opens only when Play services report SUCCESS.
-        // Any other result shows a maps-unavailable message instead.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS) {
-          ScoringGpsActivity.startForClub(context, club, courseIndex, 0);
-        } else {
-          DialogUtil.showMessage(context, 
-              context.getString(R.string.google_maps_not_available));
-        }
-        break;
+    CourseScorecardActivity.start(context, club.getId(), courseIndex);
+  }
+  
+  // The GPS screen starts at hole index 0 and opens only when Play services report SUCCESS.
+  // Any other result shows a maps-unavailable message instead.
+  private void openGps() {
+    BaseActivity context = (BaseActivity) getContext();
+    if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+      ScoringGpsActivity.startForClub(context, club, courseIndex, 0);
+    } else {
+      DialogUtil.showMessage(context, 
+          context.getString(R.string.google_maps_not_available));
     }
   }
 
